The Sendout menu and the editor's action set offer a shuffled send only for channels 2 and 3. Channel 1 and the TEST channel can only be sent plain, so an operator who wants a shuffled send there has no way to do it. That also means a shuffled send cannot be tried on the test channel before it goes to a live one. Shuffle sends should exist for every channel the plain sends cover, including TEST. They should appear in the Sendout menu, report to the status line and follow the active editor, just as the existing shuffle sends do.

Today the contributor builds its package actions in makeActions. Each plain send is a SendPackageAction with a short animation length, its channel, and false for both booleans, and there are four of them: CHANNEL1, CHANNEL2, CHANNEL3 and TEST. The shuffle variants are the same constructor with the third argument set to true, but only for CHANNEL2 and CHANNEL3. The field comment says it outright: "Shuffle variants exist only for channels 2 and 3." So the set is lopsided. Every channel has a plain send and a feature action, but only two channels have a shuffle send.

Nothing in the constructor calls prevents a shuffle send on channel 1 or TEST. The shuffle actions differ from their plain counterparts only in that one boolean, so the gap is just that nobody created them. The TEST gap matters most. The test channel is there for trying sends before they go live, and the one send mode it cannot try is shuffle.

I want the menu and the action set to have a shuffle send for all four channels. I add two public fields, sendCh1ShuffleAction and sendChTestShuffleAction, next to the two that exist. They are public for the same reason the others are: code that holds the contributor runs the actions directly. The editor control, for instance, calls sendCh2ShuffleAction.run() and sendCh3ShuffleAction.run() from its buttons. Keeping the naming pattern (sendChNShuffleAction, sendChTestShuffleAction) means any later button for channel 1 or TEST can be written the same way. The existing field names stay, so the current callers still compile and get the same instances.

The new actions have to be wired into the three places the existing shuffle actions are wired into. If I only construct them, they sit unused. If I construct them and add them to the menu but skip setStatusLineManager or setActiveEditor, they probably run against no editor or report nowhere. The full set is:
- build them in makeActions, which the constructor calls, so the fields are set before the workbench calls any contribute method;
- add them to the Sendout submenu;
- give them the status line manager;
- retarget them in setActiveEditor.

Menu order needs some care, because items appear in the order they are added. Today the submenu reads: save, channel 1, 2 and 3 sends, channel 2 shuffle, channel 3 shuffle, TEST send, then the four feature actions. I put the channel 1 shuffle just before the channel 2 shuffle, so the shuffle items run 1, 2, 3 in a block. The TEST shuffle goes directly after the TEST send, so the two TEST items sit together. None of the existing items change their relative order. Someone used to the current menu finds everything where it was, with two new entries slotted into the obvious places.

I considered a broader restructuring instead: holding the send actions in an array keyed by channel and looping over it in each method. That would remove the repetition, but it would also replace public fields the editor control dereferences by name. That is a compatibility risk far beyond what this feature needs. Following the existing one-field-per-action style keeps the change narrow and readable next to the lines around it.

Two comments become false and need mending. The class header says contributeToStatusLine gives "all fourteen actions" the same status line manager. With two more actions that count becomes sixteen. The makeActions comment explains the shuffle actions only in terms of sendCh2Action and sendCh3Action. I generalise it to say each shuffle action differs from its channel's plain send only in the true third argument, and I note that TEST is now built in both variants. The javadoc on the plain send fields stays accurate, since those four still have both booleans false.

For concrete numbers: a freshly constructed contributor whose contributeToMenu runs against a parent menu with an "additions" item gives an 11-item "sendout" submenu today. After the change it has 13 items, with sendCh1ShuffleAction at position five and sendChTestShuffleAction right after sendChTestAction. A call to contributeToStatusLine with some manager hands that manager to 14 actions today and to 16 afterwards. In setActiveEditor the two new actions are retargeted alongside the existing shuffle actions on every editor switch, so a channel 1 or TEST shuffle chosen from the menu acts on the editor in front rather than on whichever editor was first active.

The edge cases are mostly about timing. The contribute and setActiveEditor methods dereference the fields without null checks. So the new fields must be assigned in makeActions and not lazily, or the first setActiveEditor call would throw a NullPointerException on them. Assigning them alongside the others in makeActions covers that. Nothing about channel 2 or 3 behaviour changes. Their constructor arguments stay exactly as they are, and the editor's buttons keep running the same instances.

A test should construct the contributor and assert that all sixteen action fields are non-null. It should run contributeToMenu against a MenuManager that already holds an "additions" marker, find the "sendout" submenu, and check that it has the 13 items in the order described. It should call contributeToStatusLine and setActiveEditor and confirm that no exception is thrown. If the action classes expose their channel and shuffle flag, the test should also pin that sendCh1ShuffleAction targets CHANNEL1 with shuffle on, and that sendChTestShuffleAction targets TEST with shuffle on.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed set of package, image, movie and command actions in the constructor and hands
  * them to the editor's menu and status line. contributeToMenu puts the save, send and feature
- * actions into a "Sendout" submenu, contributeToStatusLine gives all fourteen actions the same
+ * actions into a "Sendout" submenu, contributeToStatusLine gives all sixteen actions the same
  * status line manager, and setActiveEditor passes the newly active editor on to the actions.
  * makeActions runs before the workbench can call any of these methods, which matters because they
  * dereference the action fields and would throw a NullPointerException on one left unset.
@@ -60,10 +60,13 @@
     public FeaturePackageAction featureChTestAction;
 
     /**
-     * Shuffle variants exist only for channels 2 and 3.
+     * Shuffle variants, one per channel including TEST, built like the plain send actions except
+     * for a true third argument.
      */
+    public SendPackageAction sendCh1ShuffleAction;
     public SendPackageAction sendCh2ShuffleAction;
     public SendPackageAction sendCh3ShuffleAction;
+    public SendPackageAction sendChTestShuffleAction;
 
     public SendImageAction sendImageShuffleAction;
 
@@ -92,9 +95,11 @@
         submenuManager.add(sendCh1Action);
         submenuManager.add(sendCh2Action);
         submenuManager.add(sendCh3Action);
+        submenuManager.add(sendCh1ShuffleAction);
         submenuManager.add(sendCh2ShuffleAction);
         submenuManager.add(sendCh3ShuffleAction);
         submenuManager.add(sendChTestAction);
+        submenuManager.add(sendChTestShuffleAction);
         submenuManager.add(featureCh1Action);
         submenuManager.add(featureCh2Action);
         submenuManager.add(featureCh3Action);
@@ -110,9 +115,11 @@
         sendCh1Action.setStatusLineManager(statusLineManager);
         sendCh2Action.setStatusLineManager(statusLineManager);
         sendCh3Action.setStatusLineManager(statusLineManager);
+        sendCh1ShuffleAction.setStatusLineManager(statusLineManager);
         sendCh2ShuffleAction.setStatusLineManager(statusLineManager);
         sendCh3ShuffleAction.setStatusLineManager(statusLineManager);
         sendChTestAction.setStatusLineManager(statusLineManager);
+        sendChTestShuffleAction.setStatusLineManager(statusLineManager);
         sendImageShuffleAction.setStatusLineManager(statusLineManager);
         sendMovieAction.setStatusLineManager(statusLineManager);
         sendCommandAction.setStatusLineManager(statusLineManager);
@@ -134,9 +141,11 @@
         sendCh1Action.setActiveEditor(activeEditor);
         sendCh2Action.setActiveEditor(activeEditor);
         sendCh3Action.setActiveEditor(activeEditor);
+        sendCh1ShuffleAction.setActiveEditor(activeEditor);
         sendCh2ShuffleAction.setActiveEditor(activeEditor);
         sendCh3ShuffleAction.setActiveEditor(activeEditor);
         sendChTestAction.setActiveEditor(activeEditor);
+        sendChTestShuffleAction.setActiveEditor(activeEditor);
         sendImageShuffleAction.setActiveEditor(activeEditor);
         sendMovieAction.setActiveEditor(activeEditor);
         featureCh1Action.setActiveEditor(activeEditor);
@@ -154,14 +163,18 @@
         sendCh1Action = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.CHANNEL1, false, false);
         sendCh2Action = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.CHANNEL2, false, false);
         sendCh3Action = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.CHANNEL3, false, false);
-        // A true third argument is the only difference from sendCh2Action; sendCh3ShuffleAction
-        // below differs from sendCh3Action the same way.
+        // Each shuffle action differs from the plain send action of its channel only in a true third
+        // argument.
+        sendCh1ShuffleAction = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.CHANNEL1, true,
+                false);
         sendCh2ShuffleAction = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.CHANNEL2, true,
                 false);
         sendCh3ShuffleAction = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.CHANNEL3, true,
                 false);
-        // The TEST channel is built like channels 1 to 3.
+        // The TEST channel is built like channels 1 to 3, in both the plain and the shuffle variant.
         sendChTestAction = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.TEST, false, false);
+        sendChTestShuffleAction = new SendPackageAction(SendoutAnimationLength.SHORT, SendoutChannel.TEST, true,
+                false);
         sendImageShuffleAction = new SendImageAction();
         sendMovieAction = new SendMovieAction();
         sendCommandAction = new SendCommandAction();
